Leaving the description editor by the toolbar back icon or the system back key closes the screen at once, and everything typed or inserted since it opened is silently lost. Leaving with changed content should ask the user first, offering to discard or to keep editing, and also to save when there is something to save. Saving from there must deliver the content just as the confirm button does. Leaving with unchanged content should still close without a question, and a page that failed to load or stops answering must never trap the user on the screen.

The toolbar branch of onViewClicked hides the keyboard and calls finish() as soon as iv_toolbar_left_icon is tapped. The comment above it says so plainly: the back icon closes without returning any content. The system back key ends the same way once the web view has no history to walk, because onKeyDown then falls through to super. Neither path looks at what the editor holds, so a long description can vanish on one stray tap.

The root cause is that the activity does not know whether anything has changed. The text lives in the page, and the native side only pushes the starting HTML, headings and images in and reads the content back on confirm or when the keyboard hides. To ask a sensible question on the way out I need two things: what the editor held when it opened, and what it holds at the moment of leaving. Both can come from the existing "editor/getContent" handler, so the page needs no new contract.

For the first value, the obvious candidate is descriptionWrap.getHtmlValue(), which is already at hand. I decide against it. A rich-text editor probably rewrites markup when it takes it in, so an untouched description could come back with different tags or attributes and look edited. Reading the content back just after android2JsSetHtml gives a baseline in the editor's own form, and comparing like with like avoids a false question every time such a description is opened and closed.

Another option is a dirty flag raised by the setters for images and headings. That would miss ordinary typing, which happens entirely inside the page, and it would stay raised if the user undid everything. Comparing content at the moment of leaving covers typing, chips and pictures alike, and beyond the baseline read it costs one extra call only when someone actually leaves.

onPageFinished may fire more than once for one screen, so the baseline must be taken only the first time it is answered. If a later finish replaced it while the wrap carried no HTML, text the user had already typed might become the new baseline and then be dropped without a question. When there is starting HTML, a later finish injects the same HTML again, so the first answer still describes the loaded state correctly.

The leaving check is asynchronous, which raises the worst failure I can introduce: a screen that cannot be closed. If the page never loads, no baseline arrives, editorReady stays false, and leaving behaves as it does today. If the page loaded but has stopped answering, leaveCheckPending is still true at the second attempt, so that attempt closes the screen directly.

That second rule has a price. Two very quick back presses, both landing before the page has replied, close the screen without the question. I accept it because the reply normally should take far less time than a deliberate second press, and because the alternative is a timer with an arbitrary length. A timer would also leave the user staring at a screen that does nothing until it expires.

Take a description that opens as "<p>a</p>" and is reported back in that same form. The user types a letter and the editor now holds "<p>ab</p>". At present, tapping the back icon runs finish() and the extra letter is gone. With the check, isContentChanged compares "<p>ab</p>" with "<p>a</p>", finds them different, and the dialog appears. If the user had typed nothing, the two strings would be equal and the screen would close with no dialog.

The empty case needs its own care. Suppose there is no starting HTML and the page first reports "", then "<p></p>" after the user focuses the field and deletes what they wrote. A plain string comparison calls that a change, although both mean an empty editor. So I treat two values as unchanged when isHtmlEmpty accepts both, and only otherwise compare the strings. The screen then closes quietly, as it does now.

Clearing an existing description is different: "<p>a</p>" turning into "<p></p>" is a real change and deserves the question. The confirm button, however, is enabled only while the content is not empty, and the dialog must not become a way around that rule. The save choice is therefore present only when the current content is not empty; discarding and continuing to edit are always offered. Cancelling the dialog amounts to continuing.

Saving from the dialog goes through getHtmlContent, so the receiver still gets bus event 3113 with the content the page reports, and the screen closes afterwards. I could post the string already in hand and save a round trip, but that would make a second sender to keep in step with the first. The save choice takes its label from tvConfirm, since that button may carry a text supplied by whoever opened the screen.

For the system key I override onBackPressed rather than add to onKeyDown. The goBack branch in onKeyDown stays as it is, and only a back press that reaches the activity's own handling meets the question. When the check declines to take over, super.onBackPressed() runs as before. When it does take over and finds nothing changed, the screen closes through finish(). If the base class does more than that in onBackPressed, it is worth checking that skipping it is harmless here.

The dialog is a window tied to the activity, so it has to go when the activity does. onDestroy dismisses it before the web view is torn down, which also covers a save that completes while it is up. The reply from the page may equally arrive after the screen is closing, for instance after a second back press, so the callback returns early when isFinishing() or isDestroyed() holds. I use the platform AlertDialog because it places no demand on the activity's theme.

Tests should pin the comparison first: equal strings, different strings, null against "<p></p>", and filled against cleared. Then, with a stubbed web view, a back press before any baseline closes at once, a changed value shows the dialog without posting 3113, and an unanswered check lets the second press through. One thing still has to be checked on a device: that the page applies "editor/setContent" before it answers the read that follows. If it does not, the result is an unneeded question, not lost text.

@@ -5,10 +5,12 @@
  * supplies the toolbar title, the button text, the starting HTML and the upload folder. Tapping a
  * title chip inserts it as an H3 heading, and an uploaded picture is inserted as an image. The
  * confirm button is enabled only while the editor content is not empty. Confirming reads the
- * content back, posts it as bus event 3113 and closes the screen.
+ * content back, posts it as bus event 3113 and closes the screen. Leaving by the back icon or the
+ * back key compares the content with what was loaded and asks first when it differs.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -125,6 +127,18 @@
      */
     private DescriptionEditWrap descriptionWrap  = new DescriptionEditWrap();//描述信息
     public static final int TYPE_SIX = 6;
+    /**
+     * Editor content as the page first reported it after loading. It is meaningful only once
+     * editorReady is true.
+     */
+    private String loadedHtml;
+    private boolean editorReady;
+    /**
+     * True while the page has been asked for its content because the user wants to leave. A second
+     * attempt to leave in that state closes the screen, so a silent page cannot block it.
+     */
+    private boolean leaveCheckPending;
+    private AlertDialog unsavedDialog;
 
 
     /**
@@ -376,6 +390,8 @@
                 if (!TextUtils.isEmpty(descriptionWrap.getHtmlValue())) {
                     android2JsSetHtml(descriptionWrap.getHtmlValue());
                 }
+                // Read back after the injection, so the baseline is in the editor's own markup.
+                rememberLoadedHtml();
             }
 
             @Override
@@ -405,6 +421,10 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // The web view is destroyed before the activity's own teardown runs.
         xwvContent.onDestroy();
         super.onDestroy();
@@ -422,6 +442,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         xwvContent.onResume();
@@ -431,13 +458,78 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         // The ids come from R2 in the annotation but are compared against R here. The back icon
-        // closes without returning any content.
+        // closes without returning any content, unless the user chooses to save when asked.
         if (i == R.id.tv_confirm){
             getHtmlContent();
         }else if (i == R.id.iv_toolbar_left_icon){
-            hideSoftInput(tvConfirm);
-            finish();
-        }
+            if (!askBeforeLeaving()) {
+                hideSoftInput(tvConfirm);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Stores the content the page holds right after loading. Only the first answer counts, so a
+     * repeated page finish cannot turn typed text into the baseline.
+     */
+    private void rememberLoadedHtml() {
+        xwvContent.callHandler("editor/getContent", new Object[]{}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String result) {
+                if (!editorReady) {
+                    loadedHtml = result;
+                    editorReady = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the check for unsaved content. Returns false when the caller should close the screen
+     * itself: the editor never became ready, or an earlier check is still unanswered.
+     */
+    private boolean askBeforeLeaving() {
+        if (!editorReady || leaveCheckPending) {
+            return false;
+        }
+        leaveCheckPending = true;
+        hideSoftInput(tvConfirm);
+        xwvContent.callHandler("editor/getContent", new Object[]{}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String result) {
+                leaveCheckPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (isContentChanged(result)) {
+                    showUnsavedDialog(result);
+                } else {
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isContentChanged(String currentHtml) {
+        // null, "" and "<p></p>" all mean an empty editor, so moving between them is no change.
+        if (isHtmlEmpty(currentHtml) && isHtmlEmpty(loadedHtml)) {
+            return false;
+        }
+        return !TextUtils.equals(currentHtml, loadedHtml);
+    }
+
+    private void showUnsavedDialog(String currentHtml) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("当前描述尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Saving follows the confirm button: same text, same path, and not for empty content.
+        if (!isHtmlEmpty(currentHtml)) {
+            builder.setPositiveButton(tvConfirm.getText(), (dialog, which) -> getHtmlContent());
+        }
+        unsavedDialog = builder.show();
     }
 
 
